When the post detail screen is destroyed and recreated, for instance on rotation, it forgets where it stood regarding its opening floor and its jump to the comments. Both go back to what the screen was originally launched with, even if they have changed since, so a reader can be sent back to a place they already left. The recreated screen should carry on with the values it had when its state was saved. A first launch must behave as today, and saved state that lacks these values should still fall back to the launch arguments.

The fragment fills floorNumber and scrollAfterChapter from its arguments under "position" and "toComment". That happens each time init_ runs, so it happens for a recreated instance as well as for a fresh one. The platform hands a recreated fragment the same arguments it was launched with, which makes them a record of how the screen was opened and not of where it is now. For defaultPostId and barId this does no harm, because restoreState runs later and puts the saved value over the argument.

The two opening values have no such second step. onSaveInstanceState does not write them and restoreState does not read them, so whatever they hold when the state is saved is lost, and the argument wins by default. The comment in init_ is candid about it: it lists four fields set from the arguments, then says only a saved postId or barId replaces the argument value. The cause is therefore a gap in the save and restore pair, and the argument copying itself is sound.

Take a launch with position 12 and toComment true. Suppose that by the time the device rotates the running fragment holds floorNumber 0 and scrollAfterChapter false, because the jump is finished. Today the new instance reads 12 and true from the arguments and nothing touches them afterwards, so it starts out as if the jump were still due. With the values saved, the arguments still give 12 and true first, then restoreState replaces them with 0 and false. The parent class probably clears or updates these fields once it has acted on them; that is worth confirming there, but keeping the current value is right whichever way it uses them.

The opposite case matters too. If the rotation comes before the jump has happened, the fields still hold 12 and true, those are what gets saved, and the new instance still has its jump pending. This is why I prefer saving the live values to the shorter idea of skipping the two arguments whenever a saved bundle exists. That would stop the repeated jump but would also throw away one that had not happened yet. Changing the arguments bundle in place is no better, since it blurs what the caller asked for with what the screen has done since.

For restoring, I read each of the two only when its key is present. getInt and getBoolean give 0 and false for a missing key, so an unguarded read of a bundle written without them would wipe a valid argument. With the check, such a bundle leaves 12 and true as the arguments set them. The existing comment says a bundle lacking a key resets the field, which stays true for the fields read after it but not for these two, so I narrow its wording and place the guarded reads ahead of it.

I keep "position" and "toComment" as the key strings, since the arguments already use them and the saved bundle is a separate object. Each string would now be needed in three methods, and a mismatch would silently drop the value, so I give both a private constant and use it in all three. The strings themselves do not change, so an activity that builds this fragment with its plain constructor and passes the same arguments gets the same first launch. The parent's own onSaveInstanceState should be checked for a different use of either key, though a clash seems unlikely.

The types need no conversion: floorNumber is read with getInt and scrollAfterChapter with getBoolean, so putInt and putBoolean match them. The comment in init_ also has to change, because the saved value now wins for all four fields it lists.

A test should create the fragment with position 12 and toComment true, change both fields, save, and check that a second instance with the same arguments holds the changed values. A second case should save without changing them and expect 12 and true. A third should restore from a bundle without the two keys and expect the argument values, and a launch with a null bundle should give the arguments as it does now.

@@ -53,6 +53,17 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Key of floorNumber, both in the fragment arguments and in the saved state; callers pass the
+     * argument under this string, so it must not change.
+     */
+    private static final String POSITION_KEY = "position";
+    /**
+     * Key of scrollAfterChapter, both in the fragment arguments and in the saved state; callers
+     * pass the argument under this string, so it must not change.
+     */
+    private static final String TO_COMMENT_KEY = "toComment";
+
+    /**
      * Notifier owned by this instance; init_ registers this fragment on it, and onViewCreated
      * triggers it.
      */
@@ -116,8 +127,9 @@
         sortSettings = new BarPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Sets defaultPostId, floorNumber, scrollAfterChapter and barId from the arguments;
-        // restoreState comes later in init_, so a saved postId or barId replaces the argument
-        // value.
+        // restoreState comes later in init_, so the saved value of each replaces the argument
+        // value. The arguments describe how the screen was opened, and the fields may have moved on
+        // by the time it is recreated.
         hideBottomPanel();
         inputMethodManager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         // This helper reference is the one returned to OpenHelperManager in onDestroy.
@@ -294,11 +306,11 @@
             if (args.containsKey("postId")) {
                 defaultPostId = args.getLong("postId");
             }
-            if (args.containsKey("position")) {
-                floorNumber = args.getInt("position");
-            }
-            if (args.containsKey("toComment")) {
-                scrollAfterChapter = args.getBoolean("toComment");
+            if (args.containsKey(POSITION_KEY)) {
+                floorNumber = args.getInt(POSITION_KEY);
+            }
+            if (args.containsKey(TO_COMMENT_KEY)) {
+                scrollAfterChapter = args.getBoolean(TO_COMMENT_KEY);
             }
             if (args.containsKey("barId")) {
                 barId = args.getLong("barId");
@@ -321,6 +333,10 @@
         // and floorOnly under up, so a key changed on one side alone drops that value on restore.
         super.onSaveInstanceState(outState);
         outState.putLong("postId", defaultPostId);
+        // A recreated fragment gets its original arguments again, so the current values are saved
+        // to keep it from going back to the opening floor or repeating the jump to the comments.
+        outState.putInt(POSITION_KEY, floorNumber);
+        outState.putBoolean(TO_COMMENT_KEY, scrollAfterChapter);
         outState.putBoolean("isAdmin", hasJoined);
         // Values passed to putSerializable, including list elements, must be Serializable for the
         // state bundle to be written.
@@ -341,8 +357,16 @@
     private void restoreState(Bundle savedInstanceState) {
         // A null bundle means nothing was saved, so the argument values set earlier remain.
         if (savedInstanceState != null) {
+            // These two are read only when present, so a bundle saved without them keeps the
+            // argument values.
+            if (savedInstanceState.containsKey(POSITION_KEY)) {
+                floorNumber = savedInstanceState.getInt(POSITION_KEY);
+            }
+            if (savedInstanceState.containsKey(TO_COMMENT_KEY)) {
+                scrollAfterChapter = savedInstanceState.getBoolean(TO_COMMENT_KEY);
+            }
             // Bundle getLong and getBoolean yield 0 and false for missing keys, so a bundle
-            // lacking a key resets that field.
+            // lacking a key resets any of the fields read from here on.
             defaultPostId = savedInstanceState.getLong("postId");
             hasJoined = savedInstanceState.getBoolean("isAdmin");
             // Raw ArrayList casts do not check element types; a wrong element type only fails
